In setNoteString, the rule for which calls are left out of the note is spread over three near-identical checks, and the arrow image height is worked out twice. State each once, so they are easier to read and cannot drift apart. The displayed note must not change.

The call loop in setNoteString skips a call whose iCallState is unknown, destroyed or disconnected. It does this with three separate if blocks, each repeating the same null test and the same continue, and differing only in the EnumCallState constant. A reader has to compare all three to see that they form one rule. Further down, both Images.replaceStringWithImage calls contain the full expression that turns the font ascent into a height, although both arrows must have the same size.

I read iCallState into a local callState and compare it with the three constants in a single condition joined by ||. The null tests can go because Kotlin's == is null-safe: a null callState equals none of the three values, so the call is still kept, as the comment above the check promises. A named set of skipped states would also work, but it would move the rule away from its only place of use and need a declaration for just three values. A direct condition keeps the rule next to its comment.

For the arrows, I compute the height once as arrowHeight, directly under the comment that explains the negation, and pass it to both calls. A loop over arrow and drawable pairs would remove more repetition, but two short calls are easier to read than a loop over pairs.

With iCallState equal to EnumCallState.ECALLSTATEDESTROYED.value, the present code passes the first check and continues at the second; the new condition is true at its second comparison and continues too. With a null iCallState, all three present checks are false, and so is the new condition. For an ascent of -12.7, both arrows get 12 before and after. A test should pin down that each of the three states is skipped, and that a null state and some other state both stay in the note.

@@ -82,15 +82,10 @@
                     for (call in calls) {
                         // Calls in unknown, destroyed or disconnected state are skipped; a call
                         // with a null state is kept.
-                        if (call.iCallState != null && call.iCallState == EnumCallState.ECALLSTATEUNKNOWN.value
-                        ) {
-                            continue
-                        }
-                        if (call.iCallState != null && call.iCallState == EnumCallState.ECALLSTATEDESTROYED.value
-                        ) {
-                            continue
-                        }
-                        if (call.iCallState != null && call.iCallState == EnumCallState.ECALLSTATEDISCONNECTED.value
+                        val callState = call.iCallState
+                        if (callState == EnumCallState.ECALLSTATEUNKNOWN.value ||
+                            callState == EnumCallState.ECALLSTATEDESTROYED.value ||
+                            callState == EnumCallState.ECALLSTATEDISCONNECTED.value
                         ) {
                             continue
                         }
@@ -118,17 +113,18 @@
                 val mFinalString = SpannableString(sb)
                 // The image height is the negated font ascent, because ascent is negative: an
                 // ascent of -12.7 becomes -12 and then 12, matching the text height.
+                val arrowHeight = noteTextView.paint.fontMetrics.ascent.toInt() * -1
                 Images.replaceStringWithImage(
                     mFinalString,
                     "→",
                     R.drawable.subline_icon_right,
-                    noteTextView.paint.fontMetrics.ascent.toInt() * -1
+                    arrowHeight
                 )
                 Images.replaceStringWithImage(
                     mFinalString,
                     "←",
                     R.drawable.subline_icon_left,
-                    noteTextView.paint.fontMetrics.ascent.toInt() * -1
+                    arrowHeight
                 )
 
                 noteTextView.text = mFinalString
